The five throwWrapped methods each carry their own copy of the same try/catch that turns the checked Exception from doThrow into a RuntimeException. Changing how the failure is wrapped means making the same change five times, and one missed copy would leave methods that are meant to be identical behaving differently. The wrapping should be stated once and used by all five. Callers must still get a RuntimeException with the same cause and message from every one of them, with unchanged signatures. An extra frame in the stack trace is acceptable.

Each of throwWrapped1 to throwWrapped5 calls doThrow inside a try, catches Exception and throws a new RuntimeException built from it. The five bodies match token for token. Nothing in them depends on which method is running: there is no argument, no local value beyond the caught exception, and no difference in what is thrown. The number in the name is the only thing that distinguishes them, so the repeated block is pure duplication and not five variants that happen to look alike.

The cost shows up when the wrapping policy moves. If the wrapper should carry its own message, or use a more specific unchecked type, the same decision has to be applied in five bodies, and the compiler has no way to notice a copy that was forgotten. The copies are also not all adjacent, since other methods sit between some of them, which makes a partial change easier to overlook in review.

I want one private static method, throwWrapped, that owns the try/catch, with each public method reduced to a call to it. That has the same shape as doThrow, which is already a private static method called from these instance methods. The name without a number reads as the common form of the numbered ones, and as none of those is called plain throwWrapped, there is no clash with them.

Having throwWrapped2 to throwWrapped5 call throwWrapped1 would save a method, but I don't like it. Those are public instance methods, so an override of the first in a subclass would silently change the other four, whereas today each stands alone. Making doThrow throw an unchecked exception directly would also remove the catch blocks, but it would lose the checked cause inside the wrapper, which is the thing these methods demonstrate. A helper that accepts an arbitrary action to run and wrap is more than is needed when the only action is doThrow.

Take a call to throwWrapped3. Under the present lines doThrow throws an Exception with the message "Failed", the catch in throwWrapped3 wraps it, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Under the new lines the same Exception is caught one level deeper and wrapped by the same constructor call, so the type, cause and message come out equal. A call to throwWrapped5 goes through exactly the same steps before and after.

The one visible difference is in the stack trace. The RuntimeException is now created in throwWrapped, so its top frame names that method and the numbered public method comes just below it; the cause gains the same intermediate frame. Code that reads only the first element of getStackTrace() to learn which numbered method failed would see a different name. I consider that unlikely here and acceptable, since the numbered method is still in the trace. The compile-time contract does not move: RuntimeException is unchecked, so neither the helper nor the public methods need a throws clause.

The comment on doThrow has to follow the code. It says every caller must catch or rethrow the checked Exception, and that the throwWrapped methods do so. Once they no longer call doThrow themselves, that is misleading, so it should say that the shared method does it on their behalf. The comment on throwWrapped1 describes the outcome, a RuntimeException that spares the method a throws clause, and it stays accurate, so I leave it alone.

A test should call all five methods and check, for each, that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the wrapper's own message is "java.lang.Exception: Failed". Covering every method matters more than covering one in depth, because the plausible slip is a body that was left empty and now returns normally. I would not assert on stack frames, as that would tie the test to the internal arrangement.

@@ -45,36 +45,20 @@
      * lets this method omit a throws clause.
      */
     public void throwWrapped1() {
-        try {
-            doThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder3() { checkTime(); }
     public void throwWrapped2() {
-        try {
-            doThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            doThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            doThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockOrder4() { checkTime(); }
@@ -83,11 +67,7 @@
     public void checkClockOrder5() { checkTime(); }
 
     public void throwWrapped5() {
-        try {
-            doThrow();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate3() { return new Date(); }
@@ -121,8 +101,20 @@
     }
 
     /**
-     * Declared with a checked Exception, so every caller must catch or rethrow it, which the
-     * throwWrapped methods do.
+     * Shared body of the numbered throwWrapped methods. The wrapper is unchecked, so they need no
+     * throws clause, and it keeps the Exception from doThrow as its cause.
+     */
+    private static void throwWrapped() {
+        try {
+            doThrow();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Declared with a checked Exception, so every caller must catch or rethrow it, which
+     * throwWrapped does on behalf of the public methods.
      */
     private static void doThrow() throws Exception {
         throw new Exception("Failed");
